The coupon list repeats itself in two ways. The "used" and "expired" row styles are two nearly identical blocks that differ only in the button label. The refresh and load-more paths build the same list request twice. Collapse both so future styling or paging changes happen once, with rows and requests unchanged.

In bindItemViewHolder, the branch for status "2" and the final else branch do the same work. Each sets the price, title and button text to common_text_gray, applies bg_round_white_big and disables the button. The only difference is the label: "已使用" for "2" and "已过期" otherwise. Further down, createRefreshMiner and createLoadMoreMiner each finish with the same getCouponList call, passing couponStatus, page, 10 and respHandler. In both spots a change to one copy, such as a new grey colour or a different page size, could easily be missed in the other.

For the rows, I keep the "1" branch as it is and turn the rest into a single else. It applies the grey styling once and chooses the label with a conditional on equalsNullSafe(couponStatus,"2"). I considered a helper taking colour and label parameters, but the usable branch also sets a click listener and a different colour set, so forcing all three into one shape would be clumsier than sharing just the two disabled cases. For the requests, each miner method keeps its own page adjustment, page = 1 or ++page, and then delegates to one private method that builds the request from the current fields. The page update has to happen before that call, as it does now.

Behaviour stays identical. With couponStatus "2" a row still reads "已使用", is grey and is disabled. With "3", or with a null status if setPosition was never called, it still reads "已过期" with the same styling, because equalsNullSafe is false for both. The calls on tsSure keep their order: colour, background, text, then setEnabled(false). For requests, a refresh still asks for page 1 with size 10, and the first load-more after it asks for page 2 with size 10.

The helper is private and setPosition is untouched, so the activity that creates the view and calls setPosition, and the test that fetches pages from the pager, are unaffected. A test should check that tab position 1 renders "已使用" and position 2 renders "已过期" with the button disabled, and that refresh followed by load-more requests pages 1 and 2.

@@ -102,19 +102,13 @@
                         public void onClick(View v) {
                         }
                     });
-                }else if(StringUtil.equalsNullSafe(couponStatus,"2")){
+                }else {
+                    // Used ("2") and expired rows share the grey, disabled styling; only the label differs.
                     tvPrice.setTextColor(getContext().getResources().getColor(R.color.common_text_gray));
                     tvTitle.setTextColor(getContext().getResources().getColor(R.color.common_text_gray));
                     tsSure.setTextColor(getContext().getResources().getColor(R.color.common_text_gray));
                     tsSure.setBackgroundResource(R.drawable.bg_round_white_big);
-                    tsSure.setText("已使用");
-                    tsSure.setEnabled(false);
-                }else {
-                    tvPrice.setTextColor(getContext().getResources().getColor(R.color.common_text_gray));
-                    tvTitle.setTextColor(getContext().getResources().getColor(R.color.common_text_gray));
-                    tsSure.setTextColor(getContext().getResources().getColor(R.color.common_text_gray));
-                    tsSure.setBackgroundResource(R.drawable.bg_round_white_big);
-                    tsSure.setText("已过期");
+                    tsSure.setText(StringUtil.equalsNullSafe(couponStatus,"2") ? "已使用" : "已过期");
                     tsSure.setEnabled(false);
                 }
 
@@ -131,7 +125,7 @@
         // Resetting before the request means a refresh always fetches the first page, whatever was
         // loaded before.
         page = 1;
-        return ZData.getMinerFactory(CouponMiners.class).getCouponList(couponStatus,page,10,respHandler);
+        return createCouponListMiner(respHandler);
     }
 
 
@@ -139,6 +133,11 @@
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver respHandler) {
         // Pre-increment: after a refresh leaves page at 1, the first load-more asks for page 2.
         ++page;
+        return createCouponListMiner(respHandler);
+    }
+
+    // Requests the current page for the current status, 10 items at a time; callers set page first.
+    private DataMiner createCouponListMiner(DataMiner.DataMinerObserver respHandler) {
         return ZData.getMinerFactory(CouponMiners.class).getCouponList(couponStatus,page,10,respHandler);
     }
 
